A tap on the route card in the planner does not always store a route, yet the user never learns of it. When the calculated route has no points, nothing is stored, but the planner still closes and the route list opens without the route. A result with no alternatives crashes the save, as can a recalculation started just after the tap, and a quick second tap can store the route twice. A tap should store the route shown at that moment, once. If nothing was stored, the planner should stay open, say "Route could not be saved!", and allow another try.

The route card is the only way to keep a calculated route, so a tap on it has to end in one of two clear states: the route is stored and the planner closes, or it is not stored and the user knows. The present code checks one thing at the tap, that currentRoute is not null, and then launches saveRoute. Everything after that assumes success.

The clearest gap is the result of the insert. The block on the IO dispatcher gives the value of insertRoute, or -1L when the first alternative has no points, and saveRoute throws that value away. It then finishes the activity and goes on to the route list whatever happened. The code already has a marker for "nothing stored"; it just never looks at it. Losing the planner is the costly part, because the chosen points and the calculated route go with it.

Two more weak spots sit in the same expression. The call to first() throws NoSuchElementException when the result holds no alternatives, and nothing around it catches that. The expression also reads currentRoute again with a non-null assertion, on another thread and some time after the check at the tap. The field's own comment says computeRoute clears it when a new calculation starts, so changing the route type or a point right after tapping can turn the field null in between, and the assertion fails. If a new result lands in that gap instead, it would be stored under a name built from the old labels.

The last case is repetition. The check at the tap stays true while the first insert is running, so a second tap launches a second saveRoute, and the same route can be inserted twice under the same name.

I want to take the result once, at the tap, and hand it to saveRoute as a parameter. The tap handler runs on the main thread and lifecycleScope starts its coroutine there immediately, so the result and the two labels are read together before the coroutine first suspends. From then on a recalculation can clear or replace the field without touching the save. Catching the null failure inside the IO block would avoid the crash, but it would drop a save the user asked for while a good route was on the card.

For the outcome I keep the -1L fallback and test it. Replacing first() with firstOrNull() and a safe call folds the empty result into the same path as missing points, so one check covers both. insertRoute probably returns the new row's id, with -1 meaning a failed insert as is usual on Android, in which case such a failure gets the same message; that meaning still has to be checked in the repository. An exception thrown by the insert is a different matter, and I let it propagate as it does today.

Against repeated taps I use a simple flag on the fragment, set in the tap handler before the coroutine starts and cleared only when nothing was stored. Both places run on the main thread, so it needs no lock. Leaving it set after a success is deliberate: the activity is finishing by then, and a late tap should not start another insert. Clearing currentRoute at the tap would also block the second tap, but after a failure the card would have nothing left to retry, and the field would no longer hold the last result shown.

Take labels "A" and "B" and a result whose single alternative has null points. Today the insert is skipped, the block yields -1L, the activity finishes, and the list opens without "A - B". With the new code the same -1L clears the flag, shows the message and returns before finish(), so the planner stays as it was. Now take a result with usable points and two quick taps. Today both taps pass the null check and two inserts can run; with the new code the second tap returns at the flag and one insert runs.

The message is a short Toast with a literal text. Control is back on the main dispatcher after withContext, so showing it there is safe, and I go through the nullable context in case the fragment is detached by then. The comment at the top of the file says that saving depends only on currentRoute, which stops being true, so it has to mention the running save and the condition for closing. The planner activity creates the fragment with its no-argument constructor and passes the intent extras as arguments; neither of those changes.

Tests should pin down the outcomes rather than the flag: a result with no alternatives and one whose first alternative has null points both leave the activity open and insert nothing; two taps during a slow insert give exactly one insertRoute call; and clearing currentRoute while the save is pending still stores the tapped result. An ordinary save should still finish the activity and open the list. A second tap after a failed save should reach the repository again, which shows that the card is not left locked.

@@ -5,7 +5,9 @@
  * onActivityResult. Each change of a point or of the route type calls computeRoute, which hands
  * the work to RouteViewModel. The fragment learns the outcome only through the LiveData it
  * observes in onCreateView. A route goes to showRoute, which fills the card and the map, and an
- * error clears currentRoute. Saving is allowed only while currentRoute is set.
+ * error clears currentRoute. Saving is allowed only while currentRoute is set and no earlier save
+ * is still running. The planner closes only after a route has been stored; otherwise it stays open
+ * with a message.
  */
 package app.route.ui
 
@@ -96,6 +98,12 @@
      */
     private var currentRoute: RouteResult? = null
 
+    /**
+     * Set by the tap that starts a save, so that further taps cannot store the route again. Only a
+     * save that stored nothing clears it; after a success the planner is closing anyway.
+     */
+    private var saving = false
+
     /** Calculates the routes with the app's route services, as for the route sheet. */
     private val viewModel: RouteViewModel by viewModels()
 
@@ -196,6 +204,18 @@
         swapEndpoints()
     }
 
+    private fun onRouteCardClick() {
+        // Ignored until a route has been shown. The result is taken here, at the tap, because a new
+        // calculation may clear currentRoute while the save is running.
+        val result = currentRoute ?: return
+        if (saving) return
+        saving = true
+        // Saving suspends, so it runs in the lifecycle scope.
+        lifecycleScope.launch {
+            saveRoute(RouteRepository.getInstance(requireContext()), result)
+        }
+    }
+
     /**
      * A null point leaves the old text unchanged. A missing or blank "name" falls back to
      * formatted coordinates.
@@ -291,11 +311,7 @@
         }
         routeCard = rootView.findViewById(ResourceIds.routeCard)
         // The card shows the calculated route; tapped, it stores the route.
-        routeCard.setOnClickListener {
-            // Ignored until a route has been shown. Saving suspends, so it runs in the lifecycle
-            // scope.
-            if (currentRoute != null) lifecycleScope.launch { saveRoute(RouteRepository.getInstance(requireContext())) }
-        }
+        routeCard.setOnClickListener { onRouteCardClick() }
         infoText = rootView.findViewById(ResourceIds.infoText)
 
         mapFragment = childFragmentManager.findFragmentById(ResourceIds.mapPreview) as TileMapPreviewFragment
@@ -374,20 +390,29 @@
     }
 
     /**
-     * Stores the current route under the name "start - end" and opens the route list.
-     */
-    private suspend fun saveRoute(routeRepository: RouteRepository) {
+     * Stores [result] under the name "start - end" and opens the route list. When nothing could be
+     * stored, the planner stays open with a message and the card can be tapped again.
+     */
+    private suspend fun saveRoute(routeRepository: RouteRepository, result: RouteResult) {
         // Built from the labels on screen, for example "A - B".
         val routeName = "${startText.text} - ${endText.text}"
         val route = RouteInfo(-1, routeName)
         route.type = 4
 
         // The insert runs on the IO dispatcher. Only the first alternative's points are stored,
-        // passed twice, and a route without points is not inserted.
-        withContext(Dispatchers.IO) {
-            currentRoute!!.routes.first().points?.let {
+        // passed twice. A result without alternatives, or a route without points, is not inserted
+        // and gives -1.
+        val routeId = withContext(Dispatchers.IO) {
+            result.routes.firstOrNull()?.points?.let {
                 routeRepository.insertRoute(route, it, it)
             } ?: -1L
+        }
+
+        // Nothing was stored: leaving now would lose the route without a word.
+        if (routeId == -1L) {
+            saving = false
+            context?.let { Toast.makeText(it, "Route could not be saved!", Toast.LENGTH_SHORT).show() }
+            return
         }
 
         // Finishes the host activity, then opens the route list. CLEAR_TOP closes any activities
